The account clean-up in AccountSuspendFunction is hard to maintain. Its confirmation check, item removal, hash table scan and slot arithmetic are nested inside one branch of invokeSuspend. Each of the five behaviours is known only by a bare number repeated across three switches, and invoke spells out the same call five times. Make the clean-up readable as separate steps that can be followed one at a time, give the five behaviours meaningful names inside the class, and remove the repetition in invoke. Numbers 0 to 4 must keep their meaning, and the results of every behaviour must stay as they are.

The class is one function object with five behaviours, selected by the integer in variant. That integer steers three switches: one in invoke, one in invokeSuspend and one in create. None of them says what a number stands for, so a reader who lands on the create branch for 2 has to find the matching branch in invokeSuspend to learn what it builds. Getting a pairing wrong would still compile, because all the inputs are held as Object and cast on use.

The larger problem is the branch for 0. It does four jobs in one run of code: it decides whether the current account is confirmed, removes a list of items from the editor's store, walks the control words of a FloatMap, and erases individual slots with bit arithmetic. By the time the code writes marker 254 it sits inside a condition, a loop, a group test, another loop and two more conditions. The loop itself has two separate exits, one on slotCount and one on group, and there is an early return for a short control array. None of this is wrong, but it is a poor place to make even a small change.

In invoke the switch has no effect at all. All five branches create a fresh instance and call invokeSuspend on it with Unit.INSTANCE, with the same casts. One statement says the same thing for every value of variant, including values outside 0 to 4, since the default branch is identical too.

I want the clean-up split along the seams it already has. One step holds the decision and the item removal, one scans the map and decides which entries go, and one erases a single slot. The bit arithmetic then lives in a short method that takes a map and an index, and the scan reads as a question about keys. The branch in invokeSuspend keeps its failure check and hands its five inputs over with the casts they already get.

For the numbers I choose private int constants with the values 0 to 4. An enum would read a little better, but variant is a public int and the constructors take an int, so other code probably passes plain numbers. Constants let the switches use names without touching that contract. I keep them private because nothing outside the class needs them for this purpose.

Splitting the class into five separate function classes is the other obvious route. It would remove the casts altogether, but it would change what every construction site has to write, and that goes well beyond making this code readable. I also leave the other four bodies inline. They have no table scan in them, and moving them would add churn without untangling anything comparable.

The confirmation check needs care. Today the body goes ahead when the reader's value equals the lazily held state, and the repository's selection is either null or equal to that state. I turn this into two guards that return early: the first when the read value differs, the second when there is a non-null selection that differs from the state. The order stays, so the selection is still not consulted when the first comparison fails.

Two reads collapse in the process. The present condition can call selected.get() twice, once for the null test and once for the comparison, and it calls getValue() on the Lazy again for each occupied slot. I read each of them once. A Lazy does not change its value after initialisation, so that part is equivalent. For the selection, a single read means the null test and the comparison look at the same value, which is what the condition evidently intends.

One detail must not move, and that is where accountId is read. At present it is read only when an occupied slot is reached, so an empty map never touches it. If I fetched the id before the scan, a null state with an empty map would start to throw where today it finishes quietly. So I pass the AccountItem into the scan and read accountId beside the key comparison, which leaves both the quiet case and the failing case where they are.

The scan can become an ordinary for loop from 0 up to and including lastGroup. For a control array of one word lastGroup is -1, the loop does not run, and the method simply returns; now the same input takes the explicit early return. The expression 8 - ((~(group - lastGroup)) >>> 31) gives 7 when group equals lastGroup and 8 for any smaller group, so I can write it as that choice directly. With both facts stated by the loop, the two break statements have nothing left to do.

Take a map with capacityMask 7 and a control array of two words, holding keys a, b and c in slots 0, 2 and 5, with b as the current account's id. Under the present lines lastGroup is 0, slotCount is 7, and slots 0 and 5 are erased. For index 0, cloneWord is (1 + 7) >> 3, which is 1, and the shift is 0; for index 5 it is (6 + 7) >> 3, again 1, and the shift is 40. The size goes from 3 to 1 and only b remains. The new lines compute the same indexes, markers and size, because the arithmetic moves over unaltered.

Now take the same map while the repository selects a different account from the state. The present condition is false, no item is removed, the map keeps size 3 and the branch returns Unit. Under the new lines the second guard returns before the item loop, and invokeSuspend again returns Unit. With a null selection both versions go ahead and prune.

The scan must go on shifting its own copy of the control word. Erasing a slot writes into the array, and for a small table it also writes the word at cloneWord, but the slots still to be examined come from the local copy. Keeping that copy in the scanning method and the array writes in the erasing method makes the separation plainer than it is now. The present code also loads each entry's float without using it, and that load can go.

Tests should pin down the outcome of the clean-up rather than its structure. I would cover a read value that differs from the state, a null selection, a matching selection and a differing one, then a map with entries in more than one group, an empty map, and the two-word example above with its size and surviving key. A check that create yields the same variant number for each of 0 to 4 guards the naming. I would also confirm that any existing construction sites compile untouched, which they should, since no signature changes.

@@ -79,6 +79,16 @@
 import targets.ChannelTarget;
 
 public final class AccountSuspendFunction extends ContinuationImpl implements Function2<Object, Object, Object> {
+    /*
+     * The values of variant. Construction sites pass these numbers, so they must not be
+     * reassigned.
+     */
+    private static final int PRUNE_ACCOUNT_STATE = 0;
+    private static final int FORMAT_NUMBER = 1;
+    private static final int LOAD_AND_SYNC = 2;
+    private static final int BACKGROUND_TASKS = 3;
+    private static final int PROGRESS_JOB = 4;
+
     public final int variant;
     /**
      * Not final because create writes the coroutine scope into it after construction for variants
@@ -106,18 +116,7 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                return ((AccountSuspendFunction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AccountSuspendFunction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((AccountSuspendFunction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((AccountSuspendFunction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AccountSuspendFunction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AccountSuspendFunction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -129,83 +128,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case PRUNE_ACCOUNT_STATE:
                 Object currentState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
-                AccountStateHolder accountStateHolder = (AccountStateHolder) this.subject;
-                Object read = accountStateHolder.reader.read();
-                Lazy lazyValue = accountStateHolder.state;
-                // Pruning only happens while the reader's value equals the lazily held state and
-                // the repository either has no selection or selects that same state. Otherwise
-                // nothing changes.
-                if (Intrinsics.areEqual(read, lazyValue.getValue()) && (((AccountRepository) first).store.selected.get() == null || Intrinsics.areEqual(lazyValue.getValue(), ((AccountRepository) first).store.selected.get()))) {
-                    // Every item in the third holder's list is removed from the editor's store
-                    // before the map is pruned.
-                    Iterator<AccountItem> it = ((List) ((FlowHolder) third).getValue()).iterator();
-                    while (it.hasNext()) {
-                        ((AccountEditor) fourth).getStore().remove(it.next());
-                    }
-                    // Drop the stored z-index of every account other than the current one
-                    FloatMap floatMap = (FloatMap) second;
-                    // Each long in control packs eight one-byte slot markers. A byte below 128
-                    // marks a slot holding a key, and index group*8 + slot addresses both keys and
-                    // values.
-                    long[] metadata = floatMap.control;
-                    int lastGroup = metadata.length - 2;
-                    // A control array shorter than two words leaves no group to scan, so the body
-                    // ends early.
-                    if (lastGroup < 0) {
-                        return unitValue;
-                    }
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // The test on the whole word can skip a group as a unit before any of its
-                        // slots are checked one by one.
-                        if (((~(word << 7)) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Groups before the last scan 8 slots and the last group scans 7. For
-                            // example, with lastGroup 1, group 0 gives 8 - 0 and group 1 gives 8 -
-                            // 1.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((255 & word) < 128) {
-                                    int index = (group << 3) + slot;
-                                    Object key = floatMap.keys[index];
-                                    float value = floatMap.values[index];
-                                    // Only the entry keyed by the current account's id survives,
-                                    // so every other account's z-index is dropped.
-                                    if (!Intrinsics.areEqual((String) key, ((AccountItem) lazyValue.getValue()).accountId)) {
-                                        floatMap.size--;
-                                        long[] metadataWords = floatMap.control;
-                                        int capacity = floatMap.capacityMask;
-                                        // A removal writes marker 254 into the slot's own word and
-                                        // into the word given by cloneWord, then clears the key.
-                                        // size drops by one per removal.
-                                        int cloneWord = (((index - 7) & capacity) + (capacity & 7)) >> 3;
-                                        int wordIndex = index >> 3;
-                                        int shift = (index & 7) << 3;
-                                        metadataWords[cloneWord] = metadataWords[wordIndex] = (metadataWords[wordIndex] & (~(255L << shift))) | (254L << shift);
-                                        floatMap.keys[index] = null;
-                                    }
-                                }
-                                // word is a local copy, so markers written above do not change the
-                                // slots still to be read from it.
-                                word >>= 8;
-                            }
-                            // Only the last group has fewer than 8 slots, so this ends the scan
-                            // there.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+                pruneAccountState((AccountStateHolder) this.subject, (AccountRepository) first, (FloatMap) second, (FlowHolder) third, (AccountEditor) fourth);
                 return unitValue;
-            case 1:
+            case FORMAT_NUMBER:
                 Object currentState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 Long value = (Long) this.subject;
@@ -219,7 +147,7 @@
                     ((ListHolder) fourth).setValue(textFieldValue);
                 }
                 return unitValue;
-            case 2:
+            case LOAD_AND_SYNC:
                 Object currentState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.subject;
@@ -229,7 +157,7 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, accountLoadBlock, 3);
                 UserSyncBlock userSyncBlock = new UserSyncBlock((DeviceSource) first, (EnrollmentTask) fourth, null, 8);
                 return CoroutineLauncher.launch(coroutineScope, null, null, userSyncBlock, 3);
-            case 3:
+            case BACKGROUND_TASKS:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.subject;
                 Object currentState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
@@ -257,23 +185,94 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                return new AccountSuspendFunction((AccountStateHolder) this.subject, (AccountRepository) this.first, (FloatMap) this.second, (FlowHolder) this.third, (AccountEditor) this.fourth, continuation, 0);
-            case 1:
-                return new AccountSuspendFunction((Long) this.subject, (DigitParser) this.first, (DigitPattern) this.second, (Locale) this.third, (ListHolder) this.fourth, continuation, 1);
-            case 2:
-                AccountSuspendFunction accountSuspendFunction = new AccountSuspendFunction((DeviceSource) this.first, (ProfileSource) this.second, (ProfileRepository) this.third, (EnrollmentTask) this.fourth, continuation, 2);
+            case PRUNE_ACCOUNT_STATE:
+                return new AccountSuspendFunction((AccountStateHolder) this.subject, (AccountRepository) this.first, (FloatMap) this.second, (FlowHolder) this.third, (AccountEditor) this.fourth, continuation, PRUNE_ACCOUNT_STATE);
+            case FORMAT_NUMBER:
+                return new AccountSuspendFunction((Long) this.subject, (DigitParser) this.first, (DigitPattern) this.second, (Locale) this.third, (ListHolder) this.fourth, continuation, FORMAT_NUMBER);
+            case LOAD_AND_SYNC:
+                AccountSuspendFunction accountSuspendFunction = new AccountSuspendFunction((DeviceSource) this.first, (ProfileSource) this.second, (ProfileRepository) this.third, (EnrollmentTask) this.fourth, continuation, LOAD_AND_SYNC);
                 accountSuspendFunction.subject = value;
                 return accountSuspendFunction;
-            case 3:
-                AccountSuspendFunction reloadFunction = new AccountSuspendFunction((SuspendTask) this.first, (SuspendTask) this.second, (SuspendTask) this.third, (ReloadController) this.fourth, continuation, 3);
+            case BACKGROUND_TASKS:
+                AccountSuspendFunction reloadFunction = new AccountSuspendFunction((SuspendTask) this.first, (SuspendTask) this.second, (SuspendTask) this.third, (ReloadController) this.fourth, continuation, BACKGROUND_TASKS);
                 reloadFunction.subject = value;
                 return reloadFunction;
             default:
-                AccountSuspendFunction progressFunction = new AccountSuspendFunction((ChannelSource) this.first, (Function1) this.second, (ChannelTarget) this.third, (Function1) this.fourth, continuation, 4);
+                AccountSuspendFunction progressFunction = new AccountSuspendFunction((ChannelSource) this.first, (Function1) this.second, (ChannelTarget) this.third, (Function1) this.fourth, continuation, PROGRESS_JOB);
                 progressFunction.subject = value;
                 return progressFunction;
         }
+    }
+
+    /**
+     * Removes stored state that does not belong to the current account. Nothing changes unless the
+     * reader's value equals the lazily held state and the repository either has no selection or
+     * selects that same state.
+     */
+    private static void pruneAccountState(AccountStateHolder accountStateHolder, AccountRepository repository, FloatMap zIndexes, FlowHolder itemsHolder, AccountEditor editor) {
+        Object read = accountStateHolder.reader.read();
+        Lazy lazyValue = accountStateHolder.state;
+        Object current = lazyValue.getValue();
+        if (!Intrinsics.areEqual(read, current)) {
+            return;
+        }
+        Object selected = repository.store.selected.get();
+        if (selected != null && !Intrinsics.areEqual(current, selected)) {
+            return;
+        }
+        // Every listed item is removed from the editor's store before the map is pruned.
+        Iterator<AccountItem> it = ((List) itemsHolder.getValue()).iterator();
+        while (it.hasNext()) {
+            editor.getStore().remove(it.next());
+        }
+        dropOtherAccounts(zIndexes, (AccountItem) current);
+    }
+
+    /**
+     * Drops the stored z-index of every account other than the current one. Each long in control
+     * packs eight one-byte slot markers. A byte below 128 marks a slot holding a key, and index
+     * group*8 + slot addresses that key.
+     */
+    private static void dropOtherAccounts(FloatMap zIndexes, AccountItem current) {
+        long[] control = zIndexes.control;
+        // A control array shorter than two words leaves no group to scan.
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // The test on the whole word can skip a group as a unit before any of its slots are
+            // checked one by one.
+            if (((~(word << 7)) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & word) < 128) {
+                    int index = (group << 3) + slot;
+                    // accountId is read only here, so an empty map never needs a current account.
+                    if (!Intrinsics.areEqual((String) zIndexes.keys[index], current.accountId)) {
+                        removeSlot(zIndexes, index);
+                    }
+                }
+                // word is a local copy, so markers written by removeSlot do not change the slots
+                // still to be read from it.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Writes marker 254 into the slot's own word and into the word given by cloneWord, then clears
+     * the key. size drops by one per removal.
+     */
+    private static void removeSlot(FloatMap zIndexes, int index) {
+        zIndexes.size--;
+        long[] control = zIndexes.control;
+        int capacity = zIndexes.capacityMask;
+        int cloneWord = (((index - 7) & capacity) + (capacity & 7)) >> 3;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        control[cloneWord] = control[wordIndex] = (control[wordIndex] & (~(255L << shift))) | (254L << shift);
+        zIndexes.keys[index] = null;
     }
 
     /**
